On the new fans screen, tapping a fan or the "see all fans" link without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the list and has to find and tap the same thing again. Coming back with a successful login should take them where they were going; backing out of login should change nothing.

Both entry points here check the login token and, when it is empty, call `IntentNavigator.startLogin` and return. Nothing records what the user tapped. Take a user without a token who taps "see all fans": login opens, they sign in, the screen resumes, and nothing happens until a second tap reaches `startAllFans`. A tap on a fan row is lost in the same way.

I want the screen to remember the interrupted tap and finish it on return. `onResume` is the natural hook, because this activity has to resume when login closes, and the token can be read there exactly as the click handlers read it. Starting login for a result would be the other route, but `startLogin` is a shared helper that takes only a context here, and whether the login screen reports a result still has to be checked. Reading the token on resume needs no cooperation from it. It does assume that login stores the token before it closes and then returns here, which is probably so, since a second tap depends on the same stored token.

For the row tap I keep the fan object rather than its position. A list request may still be running while login is open, and its response could replace the list, so a saved position could point at someone else. The lookup happens before login opens, so it needs its own bounds: rows are one ahead of list indexes, hence `position >= 1` and `position <= list.size()`. With 20 fans loaded, position 3 remembers index 2, while position 0 or 21 remembers nothing and simply opens login as today. A null entry also leaves nothing to open.

`onResume` takes both remembered values and clears them before it looks at the token. If the user backs out, the token is still empty, the request is dropped, and a login made later from elsewhere cannot suddenly open a screen from here. Clearing first also means that returning from the opened profile or full list does not open it again. On the first resume after creation both fields hold their defaults, so an ordinary launch behaves as before. If two quick taps set both values, the full fans list wins; that is rare enough not to deserve more code. The fields are not saved across process death, in which case the user just taps again.

A test should start with no token, tap the "see all fans" link, check that login opens, then set a token and resume: today no further screen starts, and with this change the full fans list opens for the user who has just logged in. The same sequence on the first fan row should open that fan's profile. Two more cases matter: resuming with the token still empty starts nothing, and a further resume after a completed jump starts nothing either.

@@ -89,6 +89,30 @@
         setContentView(R.layout.activity_circle_fans);
         initView();
         intiData();
+    }
+
+    /**
+     * What the user tapped before being sent to login. onResume opens it once if the login
+     * succeeded and forgets it otherwise.
+     */
+    private boolean pendingAllFans = false;
+    private AttentionEntityt pendingFan;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean openAllFans = pendingAllFans;
+        AttentionEntityt fan = pendingFan;
+        pendingAllFans = false;
+        pendingFan = null;
+        if ((!openAllFans && fan == null) || StringUtils.isEmpty(getLoginUser().getToken())) {
+            return;
+        }
+        if (openAllFans) {
+            IntentNavigator.startAllFans(this, getLoginUser().getUserId(), getLoginUser().getUserType());
+        } else {
+            IntentNavigator.startUserInfo(mContext, fan.UserId);
+        }
     }
 
     private void initView() {
@@ -204,6 +228,7 @@
         } else if (v == tv_see_all_fans) {
             // Without a token the login screen opens instead of the full fans list.
             if (StringUtils.isEmpty(getLoginUser().getToken())) {
+                pendingAllFans = true;
                 IntentNavigator.startLogin(this);
                 return;
             }
@@ -216,6 +241,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (StringUtils.isEmpty(getLoginUser().getToken())) {
+                // Keep the fan, not the position: a late response may replace list during login.
+                if (position >= 1 && list != null && position <= list.size()) {
+                    pendingFan = list.get(position - 1);
+                }
                 IntentNavigator.startLogin(mContext);
                 return;
             }
